An update check result that arrives before anyone has subscribed is silently lost, so a late subscriber may wait forever. A subscriber arriving after a check has finished should immediately receive the most recent status code, then later ones as they come.

The status codes go into stubSubject, a PublishSubject, which hands each value only to whoever is subscribed at that moment. The class comment admits the consequence: subscribe before calling checkUpdate or lose the result. Nothing enforces that order, and breaking it raises no error, just silence. VersionViewModel calls both checkUpdate and getObservable on its checker, so the outcome there depends on which happens first and how quickly the stub answers.

I want the subject to hold its latest value, and BehaviorSubject does exactly that. Created without a default, it emits nothing to a subscriber until a first code exists, so no invented status appears. A full ReplaySubject would also save the lost result, but it would hand a late subscriber every old code from earlier checks, and only the newest one describes the current state. Having checkUpdate wait for a subscriber would change when the request starts, which is a larger shift than this needs.

Take a response of 2 that arrives with no subscriber, followed by a subscription. Today that subscriber gets nothing; with the new subject it gets 2 at once. Someone who subscribes before the first check sees the same sequence either way. The visible difference is with repeated checks: if an earlier one ended in 3 and a subscriber joins while the next is running, it first gets 3 and then, say, 0, where today it gets only 0. I accept that, because the value is the last known status and the fresh one follows, but the comments should say so plainly.

The held code is delivered during the subscribe call, on the subscribing thread unless the caller moves it, so it still has to be checked that VersionViewModel is ready for a value that early. Tests should pin down a late subscriber receiving the last code only, no emission before any result, and an early subscriber receiving each code once. Both comments describing the old no-replay behaviour become false and need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from SamsungAppsStubProcess into an Observable of integer status codes for the
  * app's own package. checkUpdate starts a request. The listener pushes the response status code
- * into a PublishSubject, or 3 when the stub reports an exception, and getObservable exposes that
- * subject. The subject does not replay, so a caller must subscribe before calling checkUpdate or
- * the result is lost.
+ * into a BehaviorSubject, or 3 when the stub reports an exception, and getObservable exposes that
+ * subject. The subject keeps the latest code, so a caller may subscribe before or after calling
+ * checkUpdate without losing the result. A caller that subscribes while a repeated check is still
+ * running first receives the code of the previous check.
  */
 package com.samsung.android.voc.version;
 
@@ -13,7 +14,7 @@
 import com.samsung.android.voc.SamsungAppsStubProcess;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 final public class SamsungAppsUpdateChecker {
     public static SamsungAppsUpdateChecker create(@NonNull Context context) {
@@ -21,9 +22,10 @@
     }
 
     /**
-     * This is a hot subject: each subscriber receives only the codes emitted after it subscribed.
+     * Each subscriber receives the latest code, if there is one, and then the codes emitted after
+     * it subscribed. There is no default value, so nothing is emitted before the first result.
      */
-    private final PublishSubject<Integer> stubSubject = PublishSubject.create();
+    private final BehaviorSubject<Integer> stubSubject = BehaviorSubject.create();
     private final SamsungAppsStubProcess stubProcess;
     private String pkgName;
 
